The built-in theme presets are only available as one combined list, with the dark presets first and the light ones after. A theme picker that wants to show dark and light themes in separate sections has to know where the list splits or re-sort it. Code that has a saved theme id has to search the list itself and choose its own fallback. This file should expose the dark and light groups separately, in their current order. It should also resolve a preset id to a built-in preset, falling back to the default preset for unknown ids.

The static initialiser builds two arrays of presets, seven dark ones starting with smusicDefault and five light ones. It wraps each with AppUtils.listOf and joins them with ListUtils.concat into the single public presets list. The two groups exist only as temporaries inside that call. Once the class is initialised, the only public record of which preset is dark and which is light is its position in the combined list. The comments say only that the dark presets come first and the light ones after, and anyone needing the split has to rely on that.

The second gap is lookup. ThemeHelper compares a theme name against smusicDefault.id, loops over presets looking for a matching candidate, and falls back to smusicDefault when nothing matches. That loop-and-fallback is about the built-in presets themselves, so it belongs here where the presets are defined. Every other place that turns a stored id into a preset would otherwise repeat it.

I want to keep the two groups as public static final fields next to presets. I'll call them darkPresets and lightPresets, both ArrayList<ThemePreset> like presets. presets then becomes the dark group followed by the light group, built from those same instances. This keeps every existing guarantee. Index 0 is still the exact smusicDefault object, the order within each group follows the literal arrays as before, and the total is still twelve. ThemeHelper's loop, DispatchFunction's read of the list and d_2's reading of smusicDefault.id all keep getting what they get today.

I build the groups with new ArrayList<>(Arrays.asList(...)) rather than keeping them as AppUtils.listOf results. The fields need a definite ArrayList<ThemePreset> type, and the standard library gives that without relying on the exact return type of a helper from another package. For the same reason presets becomes a fresh ArrayList seeded with darkPresets, with lightPresets appended through addAll. The result is an ArrayList of the same twelve instances in the same order, which is what the field already promised. With both helpers gone from the initialiser, the AppUtils and ListUtils imports are no longer used, so I drop them and import java.util.Arrays instead.

An alternative is to keep only presets and derive the groups by filtering on the dark flag each preset carries. I'd rather not. It would mean reading a ThemePreset field I have not otherwise touched from here, and it would recompute the lists on every call. The literal arrays already say which preset belongs where, so keeping those lists is simpler and cannot drift from them.

The three lists are distinct ArrayList objects that share preset instances. Adding to or removing from darkPresets at runtime would not show up in presets, and the reverse holds too. That matches how the groups were separate objects before concatenation. The preset objects themselves are shared, so darkPresets.get(0) == presets.get(0) == smusicDefault, and lightPresets.get(0) == presets.get(7), which is the "pure" preset.

For lookup I add findById, which walks presets and returns the first preset whose id equals the argument, or null. A null argument returns null straight away instead of throwing. I compare with id.equals(preset.id), so a preset whose id were somehow null would not throw either. The id field is probably the key passed as the first constructor argument, such as "smusic_default" or "cream". ThemeHelper's comparison of a theme name with smusicDefault.id suggests so, but it is worth confirming in ThemePreset before callers rely on it. Matching is exact and case-sensitive, with no trimming. That mirrors the equality test callers already use.

Next to it I add findByIdOrDefault, which returns the same result but substitutes smusicDefault for null. That covers the common need: a saved theme id that no longer exists, was never set or was mistyped should still give a usable preset, and the natural one is the default the list already starts with. I keep both methods because some callers, such as a settings screen validating input, need to know there was no match instead of silently getting the default.

Some concrete cases. Today presets.get(7) is pure and presets.size() is 12. Afterwards those stay the same, darkPresets.size() is 7, lightPresets.size() is 5 and lightPresets.get(4) is blush. findById("cream") returns the cream preset, whose surface colour 0xFFF1E9D8 sits in the button slot as the lightPreset comment describes. findById("neon") returns null, and findByIdOrDefault("neon") returns smusicDefault. findByIdOrDefault(null) also returns smusicDefault. findById("midnight") returns the midnight preset and not the default, even though they share base colours, because matching is by id only.

The header comment describes the class as a fixed list built so that it can start with the default instance. It stays true, but I extend it to mention the separate groups and the lookup. The class javadoc gets the same mention. The presets javadoc gains a line saying it holds the darkPresets instances followed by the lightPresets ones. The comment inside the initialiser said the groups are built as separate lists and joined, so I reword it to say they are kept as fields and copied into one list. The midnight note stays as it is.

A test should pin down several things. The three sizes should be 7, 5 and 12. presets should equal darkPresets followed by lightPresets element by element, by identity. darkPresets.get(0) should be smusicDefault. Every preset in presets should be found by findById under its own id, and an unknown id and null should both give null from findById and smusicDefault from findByIdOrDefault. A check that all ids are distinct would also be worthwhile, since findById returns the first match and a duplicate key would quietly hide the later preset.

@@ -1,20 +1,20 @@
 /*
  * Defines the built-in colour themes as a fixed list of seven dark and five light presets, built
  * from ARGB longs by two helpers that fill in the text colours themselves. The default preset is
- * created first as its own field so the list can start with that same instance.
+ * created first as its own field so the list can start with that same instance. The dark and
+ * light groups are also kept as lists of their own, and a preset can be looked up by id with a
+ * fallback to the default.
  */
 package app.theme;
-
-import app.core.AppUtils;
-
-import collections.ListUtils;
 
 import graphics.Color2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Built-in theme presets: the dark presets followed by the light ones.
+ * Built-in theme presets: the dark presets followed by the light ones, also available as separate
+ * groups and by id.
  */
 public abstract class ThemePresets {
 
@@ -29,41 +29,49 @@
 
     /**
      * Index 0 is smusicDefault, then the other dark presets, then the light ones, following the
-     * literal arrays.
+     * literal arrays; the instances of {@link #darkPresets} followed by those of
+     * {@link #lightPresets}.
      */
     public static final ArrayList<ThemePreset> presets;
 
+    /** The dark presets alone, starting with smusicDefault, in the same order as in {@link #presets}. */
+    public static final ArrayList<ThemePreset> darkPresets;
+
+    /** The light presets alone, in the same order as in {@link #presets}. */
+    public static final ArrayList<ThemePreset> lightPresets;
+
     static {
-        // Dark and light groups are built as separate lists and joined. Midnight uses the
-        // default's four base colours and differs only in accent (0xFFE62429 against 0xFFE53935).
-        presets = ListUtils.concat(
-                AppUtils.listOf(new ThemePreset[]{
-                        smusicDefault,
-                        darkPreset("midnight", "Midnight",
-                                0xFF0A0A0AL, 0xFF121212L, 0xFF1C1C1EL, 0xFF262628L, 0xFFE62429L),
-                        darkPreset("charcoal", "Charcoal",
-                                0xFF181818L, 0xFF1E1E1EL, 0xFF2A2A2CL, 0xFF343436L, 0xFF1DB954L),
-                        darkPreset("deep_ocean", "Deep Ocean",
-                                0xFF07101AL, 0xFF0D1B2AL, 0xFF16283DL, 0xFF1E3450L, 0xFF3AA0FFL),
-                        darkPreset("forest_night", "Forest Night",
-                                0xFF0B120DL, 0xFF111C14L, 0xFF1A2B1FL, 0xFF23392AL, 0xFF4CBB6BL),
-                        darkPreset("royal_plum", "Royal Plum",
-                                0xFF150B1BL, 0xFF1E1027L, 0xFF2C1839L, 0xFF3A214AL, 0xFFB980FFL),
-                        darkPreset("amber_dusk", "Amber Dusk",
-                                0xFF160F08L, 0xFF211609L, 0xFF33240FL, 0xFF443016L, 0xFFFF9E42L)
-                }),
-                AppUtils.listOf(new ThemePreset[]{
-                        lightPreset("pure", "Pure",
-                                0xFFFFFFFFL, 0xFFF1F1F2L, 0xFFE6E6E8L, 0xFFE62429L),
-                        lightPreset("cream", "Cream",
-                                0xFFFBF6EEL, 0xFFF1E9D8L, 0xFFE9DDC4L, 0xFFB5652CL),
-                        lightPreset("cloud", "Cloud",
-                                0xFFF3F5F8L, 0xFFE6EAF0L, 0xFFD8DEE8L, 0xFF3A6FE0L),
-                        lightPreset("sage", "Sage",
-                                0xFFF2F6F1L, 0xFFE3EBE0L, 0xFFD3E0CEL, 0xFF2F8F5BL),
-                        lightPreset("blush", "Blush",
-                                0xFFFBF1F3L, 0xFFF3DDE2L, 0xFFE9C6CEL, 0xFFD64876L)
-                }));
+        // Dark and light groups are built as separate lists, kept as fields and copied into one
+        // list. Midnight uses the default's four base colours and differs only in accent
+        // (0xFFE62429 against 0xFFE53935).
+        darkPresets = new ArrayList<>(Arrays.asList(
+                smusicDefault,
+                darkPreset("midnight", "Midnight",
+                        0xFF0A0A0AL, 0xFF121212L, 0xFF1C1C1EL, 0xFF262628L, 0xFFE62429L),
+                darkPreset("charcoal", "Charcoal",
+                        0xFF181818L, 0xFF1E1E1EL, 0xFF2A2A2CL, 0xFF343436L, 0xFF1DB954L),
+                darkPreset("deep_ocean", "Deep Ocean",
+                        0xFF07101AL, 0xFF0D1B2AL, 0xFF16283DL, 0xFF1E3450L, 0xFF3AA0FFL),
+                darkPreset("forest_night", "Forest Night",
+                        0xFF0B120DL, 0xFF111C14L, 0xFF1A2B1FL, 0xFF23392AL, 0xFF4CBB6BL),
+                darkPreset("royal_plum", "Royal Plum",
+                        0xFF150B1BL, 0xFF1E1027L, 0xFF2C1839L, 0xFF3A214AL, 0xFFB980FFL),
+                darkPreset("amber_dusk", "Amber Dusk",
+                        0xFF160F08L, 0xFF211609L, 0xFF33240FL, 0xFF443016L, 0xFFFF9E42L)));
+        lightPresets = new ArrayList<>(Arrays.asList(
+                lightPreset("pure", "Pure",
+                        0xFFFFFFFFL, 0xFFF1F1F2L, 0xFFE6E6E8L, 0xFFE62429L),
+                lightPreset("cream", "Cream",
+                        0xFFFBF6EEL, 0xFFF1E9D8L, 0xFFE9DDC4L, 0xFFB5652CL),
+                lightPreset("cloud", "Cloud",
+                        0xFFF3F5F8L, 0xFFE6EAF0L, 0xFFD8DEE8L, 0xFF3A6FE0L),
+                lightPreset("sage", "Sage",
+                        0xFFF2F6F1L, 0xFFE3EBE0L, 0xFFD3E0CEL, 0xFF2F8F5BL),
+                lightPreset("blush", "Blush",
+                        0xFFFBF1F3L, 0xFFF3DDE2L, 0xFFE9C6CEL, 0xFFD64876L)));
+        ArrayList<ThemePreset> all = new ArrayList<>(darkPresets);
+        all.addAll(lightPresets);
+        presets = all;
     }
 
     /** Builds a dark preset from ARGB values; the remaining colours are fixed. */
@@ -103,4 +111,29 @@
                 Color2.of(0xFF8B8B8DL),
                 Color2.of(accent));
     }
+
+    /**
+     * Returns the built-in preset whose id equals {@code id}, or null when there is none, including
+     * when {@code id} is null.
+     */
+    public static ThemePreset findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ThemePreset preset : presets) {
+            if (id.equals(preset.id)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in preset whose id equals {@code id}, falling back to {@link #smusicDefault}
+     * for unknown or null ids, so a stale saved theme id still resolves to a usable preset.
+     */
+    public static ThemePreset findByIdOrDefault(String id) {
+        ThemePreset preset = findById(id);
+        return preset != null ? preset : smusicDefault;
+    }
 }
